Adding a project chat record is supposed to refuse a message with no content, but the check only catches a missing or empty sendContent. A message of nothing but spaces, line breaks or invisible characters is accepted, so it goes through as a blank chat entry. Such messages should be refused with the same 0001 error and the same text that an empty sendContent gets today. Any message with at least one visible character must still be accepted, and its text must not be altered.

The check on sendContent relies on StringUtils.isEmpty, which is true only for null and the empty string. The comment above it says as much: content such as a single space passes. The error text says the content must not be empty, and to someone reading a project chat a message of three spaces is exactly that. So the rule is right and the test behind it is too narrow. What the check needs to ask is whether there is anything to read, not whether the length is zero.

The obvious small step is StringUtils.hasText from the same Spring class. It handles ordinary spaces, tabs and line breaks, but it is built on Character.isWhitespace, which deliberately leaves out the non-breaking space U+00A0 and does not count the zero-width space U+200B either. Both turn up easily in chat input, because text pasted from web pages or rich editors tends to carry them. With hasText, a message holding only U+00A0 would still go through, and the same complaint would remain in a less obvious form. Trimming and comparing with the empty string has the same hole, since trim only strips characters up to U+0020.

I therefore want a small private check that walks the content and stops at the first visible character. A character counts as invisible if Character.isSpaceChar accepts it, if it is an ISO control character, or if its type is Character.FORMAT. The first covers the plain, non-breaking and full-width spaces plus the line and paragraph separators; the second covers tab, carriage return and line feed; the third covers zero-width characters and the byte order mark. Character.isWhitespace adds nothing beyond the first two, so I leave it out.

Two inputs show the difference. For a sendContent of three spaces, isEmpty returns false today, so no exception is thrown and the request moves on. Under the new check all three characters are space characters, the walk reaches the end, and the BusinessException with code 0001 and the existing sendContent text is thrown. For " ok ", isEmpty is also false and the message passes; the new check skips the leading space, finds the o and accepts it as well. Null and the empty string are refused before and after, the former through an explicit test and the latter because the loop never runs.

The walk goes by code point rather than by char, so that an emoji outside the basic plane is judged as one character and not as two surrogate halves. Emoji joined with a zero-width joiner are fine too: the joiner is a format character, but the emoji beside it is visible, and one visible character is enough. The check only reads the content. I do not trim or normalise anything, because leading spaces or line breaks inside a real message belong to the sender.

Callers will notice one thing: a blank message that used to succeed now fails. I keep the code and the wording, so a caller that already handles the empty case should probably need nothing new. What still has to be checked is whether some client sends a lone space as filler, say for a message that only carries an attachment; that would now be refused. The class comment should mention the stricter rule, and the StringUtils import goes away with its last use.

A test should pin down that null, the empty string, three spaces, a tab with a line feed, U+00A0, U+3000 and U+200B each give the 0001 error and never reach a mocked business service. On the other side, " ok ", a single emoji and a text with line breaks between words should reach that service, with sendContent exactly as it was sent.

@@ -1,6 +1,7 @@
 /*
  * Publishes adding a project chat record as an HSF remote service. The request's projectId and
- * sendContent are checked first. The request is then copied into a business-layer request and
+ * sendContent are checked first, and content without any visible character is refused like empty
+ * content. The request is then copied into a business-layer request and
  * handed to the injected business service, and that service's response is copied back into the
  * ability-layer response.
  */
@@ -17,7 +18,6 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.util.StringUtils;
 
 /**
  *项目聊天新增API 能力层实现
@@ -40,9 +40,9 @@
         if (null == sscAddProjectChatRecordAbilityReqBO.getProjectId()) {
             throw new BusinessException("0001", "项目聊天新增API 【projectId】 不能为空");
         }
-        // Spring's isEmpty rejects only null and the empty string, so whitespace-only content such
-        // as " " passes this check.
-        if (StringUtils.isEmpty(sscAddProjectChatRecordAbilityReqBO.getSendContent())) {
+        // Content made up only of spaces, line breaks or invisible characters would show as a blank
+        // message, so it is treated as empty. Accepted content is passed on untrimmed.
+        if (!hasVisibleContent(sscAddProjectChatRecordAbilityReqBO.getSendContent())) {
             throw new BusinessException("0001", "项目聊天新增API 【sendContent】 不能为空");
         }
 
@@ -56,5 +56,34 @@
         return sscAddProjectChatRecordAbilityRspBO;
     }
 
+    /**
+     * Tells whether the content holds at least one visible character. Null and "" hold none.
+     */
+    private static boolean hasVisibleContent(String sendContent) {
+        if (null == sendContent) {
+            return false;
+        }
+        int index = 0;
+        while (index < sendContent.length()) {
+            // Step by code point so that an emoji is judged as one character.
+            int codePoint = sendContent.codePointAt(index);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Covers all Unicode spaces including the non-breaking ones, control characters such as tab
+     * and line feed, and format characters such as the zero-width space.
+     */
+    private static boolean isInvisible(int codePoint) {
+        return Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
+
 
 }
